When someone answers a room invitation, the message sent to the inviter always begins with the generic word "用户", whoever accepted or declined. An inviter who has asked several people therefore cannot tell from the text who is coming and who is not. Code that sends the response should optionally be able to supply the responder's display name, and the text should then start with it. A name with stray spaces, line breaks or excessive length must still give a short, single-line message. Without a usable name the wording must stay exactly as it is today.

The job with code 2 sends a room invitation response through HexUtil.sendMessage. Its text argument is one of two fixed sentences: "用户接受了您的房间邀请" when accepted is true and "用户拒绝了您的房间邀请" otherwise. Nothing in that expression depends on who is answering, so every acceptance reads like every other acceptance, and the same goes for refusals.

The cause sits one step earlier, in the constructor for this code. It takes a room id, a boolean, a room type, a target user id and a callback. The target user is the person who receives the response, not the one who writes it. The sending branch therefore has no display name to use, even if whoever starts the job knows it. The need is for a way to pass the name in, followed by a sentence that uses it.

None of the shared fields has room for it. In this constructor text, extra, target and attachment are all taken, along with flag. Packing the name into text or extra with a separator would mean splitting it again in run, and a room id or room type containing the separator would break. I prefer a field of its own, responderName, whose comment says that it belongs to code 2 and may be null.

Because the fields are final, each constructor has to give the new one a value. For the Wi-Fi, refund and video preview constructors that value is null, and I set it explicitly beside the other assignments. The alternative is a field that is not final and stays null by default, but it would make this the only mutable state in an object that is handed to other threads. Three short assignments are a cheap price for keeping the object immutable.

The existing five-argument constructor has to stay, since code elsewhere probably uses it for invitation responses. I keep its signature and let it delegate to a new six-argument constructor with null as the name. The new parameter goes last, so the first five keep their order and meaning. No other constructor takes six arguments, so passing a bare null there is not ambiguous. The program also starts the Wi-Fi job from MainActivity and the refund job from OrderResponseCallback, and both of those use constructors whose parameters do not change.

For the sentence itself, both present texts share the opening "用户" and differ only in the verb. I make that opening the default name and put the remaining part behind whichever name applies. Joining "用户" with "接受了您的房间邀请" gives exactly the present acceptance text, and "拒绝了您的房间邀请" completes the refusal the same way. One path then serves both the named and the unnamed case, and the two cannot drift apart in wording.

A display name is free text, so I do not want to drop it in raw. Leading and trailing blanks go, and any run of whitespace or control characters inside becomes a single space. I walk the code points with Character.isWhitespace and Character.isISOControl instead of using trim, because trim leaves the full-width space U+3000 in place, and that character is easy to type on a Chinese keyboard. A name made only of such spaces should count as no name at all, not produce a sentence with a blank subject.

Length needs a bound too, because the point of the message is the verb at the end. I keep at most 20 code points and put "…" behind a name that was cut. Counting code points matters here: cutting by char index could split a surrogate pair and leave half an emoji at the end. The number 20 is a judgement about readability, not a limit taken from the messaging service, so it lives in a named constant where it can be adjusted.

Some values make this concrete. With a null name and accepted true, the present line sends "用户接受了您的房间邀请", and the new one sends the same characters. With the name "  小林\n" and accepted false, there is no way to hand that name over today, so the text is "用户拒绝了您的房间邀请". Under the new constructor the blanks and the line break disappear and the inviter reads "小林拒绝了您的房间邀请".

For a long case, take a name of 25 letters "a" and an acceptance. The cleaned name has 25 code points, which is more than 20, so the text starts with 20 letters followed by "…" and then "接受了您的房间邀请". A name of exactly 20 code points passes the comparison and goes out whole, without the mark. The length is checked after cleaning, so surrounding blanks never use up the allowance.

I leave the event map alone. It travels next to the text and receives entries such as roomType and timestamp, which the receiving side probably reads by key. Adding the name there would extend the data exchanged between devices, and that is a bigger decision than making a sentence readable. If the receiving screen turns out to build its own wording from the map and ignore the text, the name would not appear there; that still has to be checked on the receiving side.

The rest of the sending step stays as it is. sendMessage gets the same token, target and map, and its boolean still decides whether onText is called. The text is built inside the existing try block, just before the call, and the helpers only handle strings and accept null, so they add no new way to fail. Two comments need care: the one above the send should say that the text names the responder, and the class comment should mention that the new field is meaningful for code 2 only.

Tests should pin down the unnamed case first, with the five-argument constructor, in both the accepted and declined form, compared against the full present sentences. After that come a plain name in both forms, a name of only ordinary or full-width spaces falling back to "用户", an inner line break turning into one space, and the boundary between 20 and 21 code points. One long name with an emoji in the twentieth place should show that no pair is split. The text is observable as the third argument to sendMessage.

Nothing changes for users until the screen that answers an invitation passes a name. That is deliberate: where the display name comes from, and whether the user has set one, is something that screen knows better than this job does. Since null is accepted and falls back to the old wording, it can hand over whatever it has without checking first.

@@ -4,7 +4,9 @@
  * MainActivity, code 1 applies a refund result to the open order detail, code 2 sends a room
  * invitation response to another user, and code 3 opens a full-screen video preview dialog for a
  * file. Because target, attachment, text and extra hold different types per code, run casts them
- * by action, so the constructor used and the branch taken must match.
+ * by action, so the constructor used and the branch taken must match. responderName is the one
+ * field with a single meaning: it names the user who answers an invitation in code 2, and the
+ * other codes leave it null.
  */
 package com.pelverex.ai;
 
@@ -37,12 +39,20 @@
 import java.util.HashMap;
 
 public final class WifiConnectThread implements Runnable {
+    /** Opens an invitation response text when no usable responder name was given. */
+    private static final String DEFAULT_RESPONDER_NAME = "用户";
+
+    /** Longest responder name, in code points, that an invitation response text shows in full. */
+    private static final int MAX_RESPONDER_NAME_LENGTH = 20;
+
     public final int action;
     public final boolean flag;
     public final String text;
     public final String extra;
     public final Object target;
     public final Object attachment;
+    /** Display name of the user who answers the invitation; used by code 2 only, may be null. */
+    public final String responderName;
 
     public WifiConnectThread(MainActivity mainActivity, String text, String extra, boolean flag, ChatCallback chatCallback) {
         this.action = 0;
@@ -51,6 +61,7 @@
         this.extra = extra;
         this.flag = flag;
         this.attachment = chatCallback;
+        this.responderName = null;
     }
 
     /**
@@ -64,6 +75,7 @@
         this.text = text;
         this.extra = extra;
         this.attachment = refundType;
+        this.responderName = null;
     }
 
     /**
@@ -75,6 +87,7 @@
         this.target = fileFragment;
         this.flag = flag;
         this.attachment = fileItem;
+        this.responderName = null;
         this.text = text;
         this.extra = extra;
     }
@@ -85,12 +98,22 @@
      * the outcome.
      */
     public WifiConnectThread(String text, boolean flag, String extra, String targetUserId, JsonCallback callback) {
+        this(text, flag, extra, targetUserId, callback, null);
+    }
+
+    /**
+     * Code 2 with the display name of the user who answers, so that the receiver can read from the
+     * message text who accepted or declined. A null or blank responderName gives the generic
+     * wording, and a long one is shortened.
+     */
+    public WifiConnectThread(String text, boolean flag, String extra, String targetUserId, JsonCallback callback, String responderName) {
         this.action = 2;
         this.text = text;
         this.flag = flag;
         this.extra = extra;
         this.target = targetUserId;
         this.attachment = callback;
+        this.responderName = responderName;
     }
 
     @Override
@@ -140,10 +163,12 @@
                     }
                     eventData.put("roomType", roomType);
                     eventData.put("timestamp", System.currentTimeMillis());
-                    // The response goes out as a message with a text saying the invitation was
-                    // accepted or declined, plus the event map. The boolean result chooses between
-                    // onText and onPartialText on the callback.
-                    boolean success = HexUtil.sendMessage(deviceToken, targetUserId, accepted ? "用户接受了您的房间邀请" : "用户拒绝了您的房间邀请", eventData);
+                    // The response goes out as a message with a text saying who accepted or
+                    // declined the invitation, plus the event map. The name is part of the text
+                    // only and is not added to the map. The boolean result chooses between onText
+                    // and onPartialText on the callback.
+                    String responseText = invitationResponseText(this.responderName, accepted);
+                    boolean success = HexUtil.sendMessage(deviceToken, targetUserId, responseText, eventData);
                     if (success) {
                         callback.onText("邀请响应已发送给 ".concat(targetUserId));
                     } else {
@@ -202,4 +227,46 @@
                 return;
         }
     }
+
+    /** Builds the sentence that tells the inviter who accepted or declined the invitation. */
+    private static String invitationResponseText(String responderName, boolean accepted) {
+        return displayName(responderName) + (accepted ? "接受了您的房间邀请" : "拒绝了您的房间邀请");
+    }
+
+    /**
+     * Turns a free-form name into a short single-line one. Falls back to the default name when
+     * nothing readable is left.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return DEFAULT_RESPONDER_NAME;
+        }
+        // Runs of whitespace and control characters become one space, and none is kept at either
+        // end. The check also covers the full-width space, which String.trim leaves in place.
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        if (cleaned.length() == 0) {
+            return DEFAULT_RESPONDER_NAME;
+        }
+        if (cleaned.codePointCount(0, cleaned.length()) <= MAX_RESPONDER_NAME_LENGTH) {
+            return cleaned.toString();
+        }
+        // Cut on a code point boundary so that an emoji is never split in half.
+        int end = cleaned.offsetByCodePoints(0, MAX_RESPONDER_NAME_LENGTH);
+        return cleaned.substring(0, end) + "…";
+    }
 }
